In the oral tracking list, the selection in management mode can drift out of step with what the rows show. Deselecting a row drops its word from the pending delete list by matching text. When two rows share a word, the counter, the select-all tick and the words sent for deletion can stop matching the ticked circles. Also, after a successful delete whose reload fails, rows stay ticked while the counter says 0. The ticked rows should always be exactly what the counter shows and what gets deleted. The select-all tick should appear only when there are rows and all of them are picked.

The activity keeps the selection in two parallel structures. One is the select flag on each RecordWordListBean in mList. The other is mDelList, a list of word strings that the delete request sends. Every handler has to keep the two in step, and after a row tap mIsAllSelect plus the select-all icon are derived from comparing their sizes. The header comment describes this as a deliberate design. In practice, one of the updates does not mirror the other, and one reset path leaves the flags behind.

The first weak spot is the row tap in convert. When the tapped item is already selected, the listener clears the flag through mList.get(helper.getAdapterPosition()). It then walks mDelList with an index loop and calls mDelList.remove(i) on every entry equal to item.getWord(). Matching is by text, not by row, so if two rows carry the same word, deselecting one can take out the other row's entry too. The loop also does not step back after a removal, so the element that slides into index i is never examined. Whether one or both duplicates go therefore depends on where they sit in mDelList.

Here is a concrete case. Take three rows: "apple", "apple" and "book". The user ticks row 0, then row 2, then row 1, so mDelList is [apple, book, apple] and the counter reads "已选3项". The sizes match, so the select-all icon is ticked. Now the user unticks row 0. At i=0 "apple" matches and is removed, leaving [book, apple]. At i=1 "apple" matches again and is removed, leaving [book]. The counter reads "已选1项", but row 1 still shows a ticked circle. If the user taps row 1 now, its flag goes false, nothing matches in mDelList, and the counter stays at 1 while no "apple" row is ticked. If instead the user deletes, "apple" is not sent even though a row for it shows as selected.

The second weak spot is the success path of deleteRecordAndScore. It clears mDelList, writes "已选0项", resets mIsAllSelect and the icon, and calls initData. It never touches the select flags on the items. initData replaces mList only when the reload returns code "200" and parses. If that reload fails, the old rows stay in mList with their flags still true and nothing is redrawn. Their circles stay ticked while the counter says zero, and tapping delete only shows "请选择单词". Tapping one of those rows unticks it and tries to remove a word that is no longer in mDelList.

A smaller point sits in the same listener. mList.get(helper.getAdapterPosition()) assumes the holder has a valid adapter position at tap time. Right after a notifyDataSetChanged, that position is probably NO_POSITION for a moment, and get(-1) would throw. The listener already captures item, the exact bean this row is bound to, so there is no reason to go through the position at all.

The cause of all of this is having two sources of truth. I could patch each symptom: make the removal loop step back, remove only the first match, and add a flag reset to the delete path. That would still leave every future handler responsible for mirroring flags into strings by hand. What I want instead is for the item flags to be the only record of the selection, with mDelList, mIsAllSelect, the select-all icon and the counter all derived from them in one place.

So I introduce a private refreshSelection. It clears mDelList and walks mList in row order, adding the word of every selected item. It then sets mIsAllSelect to true only when mList is non-empty and every row is selected, picks the icon from that, and writes the counter from mDelList.size(). Next to it sits a private clearSelection, which sets every flag to false, calls refreshSelection and notifies the adapter. That keeps the reset code in one place for both the cancel path and the delete path.

With that in place, each handler only changes flags. The row tap flips item.setSelect(!item.isSelect()) on the captured item and calls refreshSelection and notifyDataSetChanged. The select-all control sets every flag to the negation of mIsAllSelect, then refreshes and notifies. Its comment example still holds: with 5 rows, selecting gives 5 words and "已选5项", and deselecting gives 0. Cancel sets mIsManagement to false, swaps the bars back and calls clearSelection. The delete success path calls clearSelection before initData. The rows are then unticked and redrawn immediately, so a failed reload leaves a consistent, empty selection on screen. mIsManagement still stays true there, as before.

initData's success runnable also calls refreshSelection after refilling mList. The fresh items carry their own flags, which are probably false straight from Gson, so mDelList ends up empty, the counter reads "已选0项" and the icon is unticked. That matches what the delete path used to write by hand. On the very first load this only rewrites views that are hidden outside management mode, which is harmless. All of these calls happen on the main thread, either from click handlers or inside the existing runOnUiThread runnables, so touching ivSelect and tvSelectNum there is safe.

Rerunning the earlier example under the new lines gives a different result. Ticking rows 0, 2 and 1 sets three flags, and refreshSelection builds [apple, apple, book] in row order, with "已选3项" and the icon ticked. Unticking row 0 clears only that flag, so the list becomes [apple, book], the counter reads "已选2项", and the icon is unticked because 2 is not 3. Row 1 stays ticked and is still part of what would be sent. The delete request keeps one entry per selected row, which matches what select-all already produced before when rows shared a word.

One visible difference is intended. Previously, pressing select-all on an empty list toggled the icon to ticked with "已选0项", because it flipped mIsAllSelect blindly. Now mIsAllSelect requires at least one row, so the icon stays unticked when there is nothing to pick. After deleting every row and reloading an empty list, the icon is also unticked, which the old delete path produced by hand anyway. The size comparison in the row tap never hit this case, because an empty list has no rows to tap.

mDelList stays as a field because tv_del checks its size and deleteRecordAndScore passes it to setWordList. Only its role changes: it is now a derived view rebuilt after every flag change. The request body is still serialized by Gson before clearSelection runs, so clearing it later does not alter what was sent. The header comment and the field comments for mDelList and mIsAllSelect describe the old two-place bookkeeping and the size comparison, so they need rewriting. The row-tap and select-all comments also change to describe the flag-first flow.

A test should pin down several things. With two rows sharing a word, unticking one leaves the other's word in mDelList and the counter one lower. Ticking the last unticked row sets mIsAllSelect and the ticked icon. Select-all and then select-all again leaves no flags set and an empty mDelList. After a successful delete followed by a failed reload, no row in mList is flagged and the counter reads "已选0项". Select-all on an empty list leaves the icon unticked.

@@ -2,9 +2,10 @@
  * Shows the recorded words of one book, each with its meaning, two pronunciations, a colour-banded
  * score and play buttons, and lets the user select rows and delete their records. initView reads
  * bookId and type from the intent, builds the adapter, then loads the list through initData.
- * Selection is kept in two places that each handler updates together: the select flag on each row
- * item and the word strings in mDelList, with mIsAllSelect tracking whether every row is picked.
- * deleteRecordAndScore posts mDelList, then on success resets the selection and calls initData
+ * The select flag on each row item is the only record of the selection. Every handler changes
+ * those flags and then calls refreshSelection, which rebuilds mDelList (one word per selected
+ * row), mIsAllSelect, the select-all icon and the counter from them, so they cannot drift apart.
+ * deleteRecordAndScore posts mDelList, then on success clears the selection and calls initData
  * again. OkHttp callbacks run off the main thread, so each one switches to runOnUiThread before it
  * touches views, the dialog or mList.
  */
@@ -62,8 +63,9 @@
     private String mBookId = "";
     private String mType = "";
     /**
-     * Words of the selected rows, sent as the delete request's word list; it must stay in step
-     * with each item's select flag.
+     * Words of the selected rows, in row order with one entry per selected row, sent as the delete
+     * request's word list. It is only ever rebuilt from the items' select flags by
+     * refreshSelection.
      */
     private List<String> mDelList = new ArrayList<>();
     /**
@@ -78,8 +80,9 @@
      */
     private boolean mIsManagement = false;
     /**
-     * Flipped by the select-all control and recomputed after every row tap by comparing mDelList
-     * and mList sizes.
+     * True when the list has rows and every one is selected. Recomputed by refreshSelection after
+     * every change to the select flags, and read by the select-all control to decide which way to
+     * toggle.
      */
     private boolean mIsAllSelect = false;
 
@@ -147,46 +150,23 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancel:
-                // Cancel leaves management mode and clears selection in all three places (item
-                // flags, mDelList, mIsAllSelect) so a later entry starts with nothing picked.
+                // Cancel leaves management mode and clears every select flag, which also empties
+                // mDelList and resets all-select, so a later entry starts with nothing picked.
                 mIsManagement = false;
-                mIsAllSelect = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                if (mDelList.size() > 0) {
-                    mDelList.clear();
-                }
                 rlManagement.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.VISIBLE);
                 tvDel.setVisibility(View.GONE);
-                ivSelect.setImageResource(R.drawable.iv_un_select_tick);
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
                 break;
             case R.id.ll_select:
-                // Select-all rebuilds mDelList from scratch in both branches, so toggling never
-                // adds the same word twice; with 5 rows, selecting gives 5 words and "已选5项", and
-                // deselecting gives 0.
-                mIsAllSelect = !mIsAllSelect;
-                if (mIsAllSelect) {
-                    if (mDelList.size() > 0) {
-                        mDelList.clear();
-                    }
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
-                        mDelList.add(mList.get(i).getWord());
-                    }
-                    ivSelect.setImageResource(R.drawable.iv_select_tick);
-                } else {
-                    if (mDelList.size() > 0) {
-                        mDelList.clear();
-                    }
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    ivSelect.setImageResource(R.drawable.iv_un_select_tick);
-                }
-                tvSelectNum.setText("已选" + mDelList.size() + "项");
+                // Select-all sets every flag to the opposite of the current all-selected state and
+                // rebuilds mDelList from the flags, so toggling never adds the same word twice;
+                // with 5 rows, selecting gives 5 words and "已选5项", and deselecting gives 0.
+                boolean selectAll = !mIsAllSelect;
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelect(selectAll);
+                }
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
@@ -264,37 +244,20 @@
                         playSound(item.getPronunciationUKurl());
                     }
                 });
-                // A row tap changes selection only in management mode. It flips the item's flag,
-                // adds the word to mDelList or removes matching entries, and then sets all-select
-                // when the counts match. For example, picking the third of 3 rows ticks the
-                // select-all icon.
+                // A row tap changes selection only in management mode. It flips the flag of the
+                // item this row shows and rebuilds the selection from all flags, which also sets
+                // all-select when every row is picked. For example, picking the third of 3 rows
+                // ticks the select-all icon.
                 helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!mIsManagement) {
                             return;
                         }
-                        if (item.isSelect()) {
-                            // The item is fetched by adapter position from mList, which works
-                            // because mList is the data that was handed to the adapter.
-                            mList.get(helper.getAdapterPosition()).setSelect(false);
-                            for (int i = 0; i < mDelList.size(); i++) {
-                                if (mDelList.get(i).equals(item.getWord())) {
-                                    mDelList.remove(i);
-                                }
-                            }
-                        } else {
-                            mList.get(helper.getAdapterPosition()).setSelect(true);
-                            mDelList.add(item.getWord());
-                        }
-                        if (mDelList.size() == mList.size()) {
-                            mIsAllSelect = true;
-                            ivSelect.setImageResource(R.drawable.iv_select_tick);
-                        } else {
-                            mIsAllSelect = false;
-                            ivSelect.setImageResource(R.drawable.iv_un_select_tick);
-                        }
-                        tvSelectNum.setText("已选" + mDelList.size() + "项");
+                        // The captured item is the one this row is bound to, so two rows with the
+                        // same word are picked and unpicked independently of each other.
+                        item.setSelect(!item.isSelect());
+                        refreshSelection();
                         notifyDataSetChanged();
                     }
                 });
@@ -305,6 +268,39 @@
         // Hands mList to the adapter once; from then on, updates mutate mList and call
         // notifyDataSetChanged instead of calling setNewData again.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Rebuilds mDelList, mIsAllSelect, the select-all icon and the counter from the select flags
+     * in mList. With 3 rows of which 2 are selected, mDelList holds those 2 words in row order,
+     * the counter reads "已选2项" and the icon stays unticked.
+     */
+    private void refreshSelection() {
+        mDelList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mDelList.add(mList.get(i).getWord());
+            }
+        }
+        mIsAllSelect = mList.size() > 0 && mDelList.size() == mList.size();
+        if (mIsAllSelect) {
+            ivSelect.setImageResource(R.drawable.iv_select_tick);
+        } else {
+            ivSelect.setImageResource(R.drawable.iv_un_select_tick);
+        }
+        tvSelectNum.setText("已选" + mDelList.size() + "项");
+    }
+
+    /**
+     * Clears every select flag and redraws the rows, so the shown circles, mDelList and the
+     * counter all agree on an empty selection.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -397,6 +393,9 @@
                                 mList.clear();
                             }
                             mList.addAll(recordWordListBean.getData().getRecordWordList());
+                            // The fresh items carry their own select flags, so the selection is
+                            // rebuilt from them and no word of the old rows stays in mDelList.
+                            refreshSelection();
                             mAdapter.notifyDataSetChanged();
                         }
                         if (LoadingDialog.getInstance(mContext).isShowing()) {
@@ -476,15 +475,11 @@
                             // to the success path below.
                             e.printStackTrace();
                         }
-                        // On success mDelList, the counter and the select-all icon are reset, but
+                        // On success every select flag is cleared right away, so the rows, mDelList,
+                        // the counter and the select-all icon agree even if the reload below fails;
                         // mIsManagement stays true. The reload refills mList with fresh items from
                         // the server.
-                        if (mDelList.size() > 0) {
-                            mDelList.clear();
-                        }
-                        tvSelectNum.setText("已选" + 0 + "项");
-                        mIsAllSelect = false;
-                        ivSelect.setImageResource(R.drawable.iv_un_select_tick);
+                        clearSelection();
                         initData();
                     }
                 });
